Tapping a phone number, text message or mail link on the account page does nothing useful. The page tries to load it in place like any ordinary web link, and a web view cannot show such an address. Those links should open the device's dialler, messaging or mail app with the details filled in, and no call should start until the user confirms it. If the device has no suitable app, tell the user and copy the number or address so it can still be used. Store, activity-detail and ordinary web links must keep behaving as they do.

The account page sorts link taps three ways today. One fixed address opens the store screen, activity-detail links under the course API open CouponActivity, and every other link loads in place. That last rule is too broad. It treats anything that is not one of the two special cases as a page, although a link can just as well name a phone number, a message recipient or a mailbox.

An account page is a natural place for a support number or a contact mailbox, so this gap matters here. Given a tap on "tel:5550100", the present code finds no match in its two special tests and tries to load that string as a page. A web view has no page to fetch for the tel scheme, so the user probably lands on an error page, and in any case no dialler opens.

The cure is to recognise contact links by their scheme before any other routing happens. I want four schemes: tel, sms, smsto and mailto. They have a settled meaning on the platform and system intents that accept them. I am deliberately not forwarding every unknown scheme to the system, because that would let a page start arbitrary apps, which is a much wider decision than making contact details tappable.

For tel I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, while ACTION_CALL would need the call permission and would ring straight away. The other three schemes go through ACTION_SENDTO, which the platform provides for composing to a given recipient. The full link travels as the intent's data, so a subject or body in the query reaches the receiving app.

The position of the new check matters. The activity-detail test asks whether the URL contains a certain piece of text, so it can match anywhere in the string. A mail link that quotes an activity address unescaped in its body would satisfy it and open the coupon screen. If contact links are handled first, that mail link opens a draft as it should. A contact link that quotes such an address is the one case where a link that matches a special route now goes elsewhere, and it is clearly a contact link.

I return early from the contact check instead of adding another arm to the existing chain. The comment above the store comparison calls the activity condition the second test, and with an early return that description stays correct. Returning true also keeps the present contract with the web view client: the tap has been dealt with, and the view must not load the URL itself.

Letter case needs care. Schemes are case-insensitive by definition, but Uri keeps the spelling the page used, and Android matches intent filters on scheme exactly. Comparing without regard to case would recognise "TEL:5550100" and then hand over an intent that probably no dialler accepts. Calling normalizeScheme on the parsed value solves both halves at once: the comparison sees "tel", and so does the system.

A device may have no app for the link, for example a tablet without a dialler or a phone with no mail app. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it around the start call instead of asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and a query could then say no although the start would succeed.

In that failure case a bare message would leave the user stuck, so I copy the useful part of the link to the clipboard and show it in a toast. The useful part is what stands between the scheme and any question mark, percent-decoded. For "sms:5550100?body=Hi" that is "5550100", and for "tel:%2B5550100" it is "+5550100". I cut at the question mark before decoding, so that an escaped question mark is not mistaken for the start of the query.

A mail link may have no recipient at all, as in "mailto:?subject=Refund". There is nothing worth copying then, and putting an empty string on the clipboard would only destroy what the user had there. In that case the toast just says that no app was found, and the clipboard stays untouched. The toast texts are in Chinese and written inline; moving them to string resources would be reasonable later but would reach beyond this screen.

Compared on the same input, "tel:5550100" now yields an ACTION_DIAL intent carrying that number, and the account page stays where it is behind the dialler. The fixed store address has the http scheme, so the new check returns null and the exact comparison that follows sees the same string as before. A null or empty URL also gives null, which leaves those cases to the existing tests, and ordinary web links pass through in the same manner.

Nothing changes for whoever opens this screen. The account page is started from a dialog and from a fragment with an intent that names only the activity class, and I add no extra that they would have to set. The new helpers and constants are private. The header comment does have to change, since it says that links are routed three ways and that would no longer be true.

Tests should pin down the mapping first: each of the four schemes to its action, an upper-case scheme to the same result with lower-case data, and an http or empty URL to no contact intent. A mail link with an activity address in its body should open a draft and not the coupon screen. For the fallback, a start that throws should leave "5550100" on the clipboard for the sms example, and the mail link without a recipient should leave the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Opens the user account page in an X5 web view with a closable title bar, taking its URL from the
- * API config for User_Account. Link taps are routed three ways: one fixed address opens the store
- * screen, and activity-detail links under the configured course API open CouponActivity, which
- * reads back the "bannerUrl" extra set here. Every other link loads in place. The page title is
- * copied into the title bar, cut to 16 characters, and the progress bar tracks loading.
+ * API config for User_Account. Link taps are routed four ways: phone, text message and mail links
+ * go to the matching app on the device, one fixed address opens the store screen, and
+ * activity-detail links under the configured course API open CouponActivity, which reads back the
+ * "bannerUrl" extra set here. Every other link loads in place. The page title is copied into the
+ * title bar, cut to 16 characters, and the progress bar tracks loading.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.ui.widget.WebTitleBar;
 import com.obdera.accmobile.home.activities.StoreActivity;
@@ -26,6 +33,10 @@
 
 public class AccountWebActivity extends X5JSWebActivity {
 
+    // Schemes of contact links, which a web view cannot load and the system apps can open.
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
+
     @Override
     protected void setJSFunction() {
         jsBridge = new JsBridge(webView) {};
@@ -42,6 +53,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are handled first: the activity test below searches the whole URL,
+                // and a mail link may quote an activity address in its body.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 // An exact match opens the store with an empty banner URL; the second test needs a
                 // non-empty URL that contains the course API base followed by the activity-detail
                 // path and its query.
@@ -133,4 +151,57 @@
     protected String jsFunction() {
         return "JavaScriptInterface";
     }
+
+    /**
+     * Builds the intent for a phone, text message or mail link. Returns null for any other URL,
+     * which then goes through the normal link routing.
+     */
+    private Intent createContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: leave the user the number or address.
+            copyContact(contactIntent.getData());
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and tells the user so.
+     */
+    private void copyContact(Uri uri) {
+        // Cut off the query (subject, body) before decoding, so an escaped "?" is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        if (TextUtils.isEmpty(contact)) {
+            // A mail link may have no recipient; keep the clipboard as it is then.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "未找到可用的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
 }
